The loopback server used by the image save tests answers requests but keeps no record of them. So several claims in the save tests are never checked. One says a save refused as busy sends no request. Another is implied: a save refused after the page is destroyed should send none either. Both refused calls point at port 80 rather than at the test server, so even a stray fetch would go unnoticed. A successful URL save is also never checked for requesting the exact path and query it was given. The server should log what it receives, and the tests should assert on that log.

Today `serve` builds an HttpServer on a free loopback port and registers one handler on "/". The handler waits on the caller's latch for up to five seconds, then writes the body with status 200. It returns the base URL ending in "/". Nothing in the handler remembers that it ran, which request target it saw, or how many times it was called. Every statement the tests make about network traffic therefore rests on comments, not assertions.

The clearest case is in `saveRulesAndErrors`. After starting a held save, the test calls `saveImageToAlbum` again with "http://127.0.0.1/". The comment says this is refused before any request goes out, "so this URL is never fetched". But that URL is port 80, not the test server. If the activity wrongly fetched it, the request would just fail somewhere else, and the assertion on `SAVE_IN_PROGRESS` would still pass. The same literal URL is used for the cancelled save after `page.destroy()`. The part of the refusal that matters is that no download work starts, and that goes unchecked.

The successful URL save in `saveImageToAlbum` has a similar gap. It serves the image at "/", so it can only show that the host and port were honoured. If the activity dropped the path or query, the test would not notice, because the context on "/" accepts any target and returns the same bytes.

The fix I want is a small facility in the test harness. The server logs the request target of every request it receives, and the tests compare that log with what they expect. I add a field `fetched`, a `List<String>` backed by `CopyOnWriteArrayList`. The handler adds `x.getRequestURI().toString()` to it as its first step. `java.util.concurrent.*` is already imported, so the concrete class needs no new import. I add `java.util.List` so the field can be typed as a list and compared with `List.of(...)`. That comparison is sound because list equality is defined by elements and order, and `CopyOnWriteArrayList` follows that contract. A concurrent queue from the same package would be the other obvious choice. I avoid it because queues do not override equals, and an assertEquals against a literal would compare identity.

The log entry is written on arrival, before the handler waits on the gate. Putting it after the gate would also work for the assertions I write. Logging on arrival is still the more honest record, because a held request has already reached the server. It also means the entry is in place long before the response is sent. So once a test has awaited the save that caused the request, the entry is guaranteed to be there. The handler runs on the server's own thread, and the copy-on-write list makes the add safely visible to the test thread.

I record `getRequestURI().toString()` rather than only the path. HttpExchange hands back the request target from the request line, so the query stays in the string. For the new success case, that lets one assertion cover both path and query. For the base URL, the recorded target is simply "/".

In `saveImageToAlbum`, I append "album/a.png?w=40" to the served base URL. After the save, I assert that `fetched` equals a one-element list holding "/album/a.png?w=40". Today the test proves only that the bytes arrived. With the change, it also proves that the activity requested exactly the given target, and only once. The bytes assertion inside `assertSaved` stays as it is, so the album must still receive the exact input bytes.

In `saveRulesAndErrors`, I keep the base URL from `serve` in a local `url` and start the held save at `url + "held"`. The busy refusal now targets `url + "busy"`, which is on the live test server. If the activity fetched it, the request would land in the log. Once the held save has been released and awaited, and after the existing `album.size()` check, I assert that `fetched` is exactly ["/held"]. That shows the busy call never reached the network and the held save was fetched once.

After `page.destroy()`, the URL save targets `url + "cancelled"`, again on the live server, which is still running because `stop` only tears it down in `@After`. After both cancelled calls, I assert that `fetched` is still ["/held"]. That turns the "cancelled" code into a checked statement: no request was sent.

Two example runs show the difference. In the success test, suppose the activity rebuilt the URL from host and port alone. Today it would request "/", the server would return the PNG, `assertSaved` would pass, and the test would be green. With the change, `fetched` would be ["/"], which is not equal to ["/album/a.png?w=40"], and the test fails. In the rules test, suppose a busy save still fired its download. Today that request goes to 127.0.0.1:80, nothing records it, and `SAVE_IN_PROGRESS` still passes. With the change, the request reaches our handler, and the log after `await(first)` reads ["/held", "/busy"] instead of ["/held"].

There is one ordering subtlety in that second case. A stray "busy" request would also block on the same gate until it counts down. After the countdown it would be answered like any other request, and its entry is logged on arrival in either case. The check after `await(first)` therefore sees it, as long as it arrived before the assertion runs. For a download that starts at call time, that is almost certainly so. It is a test for a regression, not a race detector, and that is enough.

The invalid-URL loop keeps its literal targets. Those calls are refused before `serve` runs, so no server exists at that point. Pointing them at the live server would also mean guessing how the activity treats a port next to user info, which the test does not pin down today. The bytes saves and the poster tests never touch the network, so they need no log checks. The cue tests use the shadow media player and are untouched.

The file header describes the loopback server, so I extend that sentence to say the server logs the target of each request, and why. I reflow the rest of the paragraph without changing its meaning. I rewrite the comment on the busy refusal to say that the URL is on the same server and that the log confirms it was not fetched, so it no longer claims something the test does not check. I also add a short comment where the handler records the request, explaining why it logs before the gate. No existing assertion is removed or loosened. Every check on codes, on album contents and on the empty album after a failed save stays as it is, and the request log only adds stricter expectations.

@@ -2,9 +2,11 @@
  * Drives the activity's channel-2 image jobs and its service cue player under Robolectric,
  * checking both the answers and the refusal codes. Saved images land in the in-memory album
  * stream, which is registered before each test. Downloads come from a loopback HTTP server that a
- * latch can hold in the middle of a request. While a URL save is held, a bytes save also answers
- * busy, so the two kinds of save share one busy state. Cue tests use the Tech subclass and step
- * the main looper to watch the shadow player move through its states.
+ * latch can hold in the middle of a request, and that logs the target of every request it gets, so
+ * a test can check what was fetched and that a refused save fetched nothing. While a URL save is
+ * held, a bytes save also answers busy, so the two kinds of save share one busy state. Cue tests
+ * use the Tech subclass and step the main looper to watch the shadow player move through its
+ * states.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -51,6 +54,11 @@
      */
     final byte[] junk = "no image".getBytes();
     HttpServer server;
+    /**
+     * The request target (path and query) of every request the server has received, in arrival
+     * order. A test compares it after the save it started has finished, so every handler has run.
+     */
+    final List<String> fetched = new CopyOnWriteArrayList<>();
 
     static byte[] png(int w, int h) {
         var out = new ByteArrayOutputStream();
@@ -71,6 +79,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Logged on arrival, before the gate, so a held request is already in the log.
+            fetched.add(x.getRequestURI().toString());
             // The handler waits up to 5 s for the gate, so a test can keep a download in flight
             // until it counts down; a latch of 0 answers at once.
             try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
@@ -116,7 +126,9 @@
 
     @Test public void saveImageToAlbum() throws Exception {
         byte[] image = png(40, 30);
-        assertSaved("saveImageToAlbum", serve(image, new CountDownLatch(0)), image);
+        // The path and query reach the server unchanged, and the image is fetched once.
+        assertSaved("saveImageToAlbum", serve(image, new CountDownLatch(0)) + "album/a.png?w=40", image);
+        assertEquals(List.of("/album/a.png?w=40"), fetched);
     }
 
     @Test public void saveImageBytesToAlbum() throws Exception {
@@ -135,19 +147,24 @@
             assertEquals(bad, "INVALID_IMAGE_URL", call2("saveImageToAlbum", bad).code);
         }
         CountDownLatch gate = new CountDownLatch(1);
-        RecordingResult first = call2("saveImageToAlbum", serve(junk, gate));
-        // Refused while the first save is held, before any request goes out, so this URL is never
-        // fetched.
-        assertEquals("SAVE_IN_PROGRESS", call2("saveImageToAlbum", "http://127.0.0.1/").code);
+        String url = serve(junk, gate);
+        RecordingResult first = call2("saveImageToAlbum", url + "held");
+        // Refused while the first save is held, before any request goes out, so this URL on the
+        // same server is never fetched; the log checked below shows it.
+        assertEquals("SAVE_IN_PROGRESS", call2("saveImageToAlbum", url + "busy").code);
         assertEquals("SAVE_IN_PROGRESS", call2("saveImageBytesToAlbum", junk).code);
         gate.countDown();
         // Once released, the served junk cannot be decoded, so the save fails.
         assertEquals("SAVE_FAILED", await(first).code);
         assertEquals("SAVE_FAILED", await(call2("saveImageBytesToAlbum", junk)).code);
         assertEquals(0, album.size());
+        // Only the held save reached the server, once; the busy refusal fetched nothing.
+        assertEquals(List.of("/held"), fetched);
         page.destroy();
-        assertEquals("SAVE_CANCELLED", call2("saveImageToAlbum", "http://127.0.0.1/").code);
+        // A save refused after destroy does not fetch either, even from a live server.
+        assertEquals("SAVE_CANCELLED", call2("saveImageToAlbum", url + "cancelled").code);
         assertEquals("SAVE_CANCELLED", call2("saveImageBytesToAlbum", junk).code);
+        assertEquals(List.of("/held"), fetched);
     }
 
     static ShadowMediaPlayer cue(MainActivity t, String url, int prepareDelay) throws Exception {
